The merchants update tests only seed a deal that has already expired, so they would still pass if the update emptied the whole Deals table. We need a test that shows the purge removes expired deals and keeps deals that are still valid.

Only one test touches the cards database: changesAreDownloadedAtMostTwiceADay. It inserts one row into Deals with Expires set to 1000, runs the service, and asserts that queryNumEntries(cards, "Deals") is 0. With a single expired row, a count of 0 cannot tell a correct purge apart from a careless one that deletes every deal, or one that drops and recreates the table. Users would lose their live deals after every merchants update, and this suite would stay green.

I prefer a separate test to another insert in the existing one. That test already covers catalogue changes, the twice-a-day throttle and the event order. Its comment promises that the count is 0, and keeping that meaning intact is simpler than rewriting the assertion there. The new test seeds two rows, 'old' with Expires 1000 and 'live' with Expires Long.MAX_VALUE. It starts the service through the same start-then-run path that laterCheckAsksOnlyForNewChanges uses. It then lists the remaining Identifier values with the existing names helper over a rawQuery cursor. The helper closes the cursor, so nothing leaks.

For the live row, the Expires value has to be in the future whatever unit the service compares against. I don't want to assume milliseconds or seconds, so Long.MAX_VALUE is the safe choice, and SQLite stores it exactly as an INTEGER. Each Robolectric test probably gets a fresh application and database, which the existing tests already rely on, so the rows from the other test should not carry over.

Expected results: the present suite checks only the count, which is 0 after the update. With the new test, a correct purge leaves "[live]". A purge that clears the table leaves "[]" and fails. A purge that ignores expiry leaves "[old, live]" and also fails. The header comment describes what the update tests check, so I extend it to say that deals which have not expired are kept.

@@ -3,8 +3,8 @@
  * server that Feeds starts once for the class. The first test reads only the catalogue installed
  * with the app. The others start the service through run(), which handles the intent the app
  * started on the test thread. The update tests then check which merchants changed, that expired
- * deals are purged from the cards database, which events were reported, and that a later update
- * does not store the same changes again.
+ * deals are purged from the cards database while deals not yet expired are kept, which events
+ * were reported, and that a later update does not store the same changes again.
  */
 package com.oblavo.android.service.merchants;
 
@@ -114,6 +114,20 @@
         assertEquals(rows, names(merchants.queryByNameAndCategory(merchants.getAllMerchantsDecoratedCategory(), ""), "_id"));
     }
 
+    @Test
+    public void updateKeepsDealsThatHaveNotExpired() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase cards = injector().getInstance(CardsDatabaseHelper.class).getWritableDatabase();
+        // One deal expired long ago, the other never expires; only the first may be purged.
+        cards.execSQL("INSERT INTO Deals (Identifier, Title, Expires) VALUES ('old', 'Old deal', 1000)");
+        cards.execSQL("INSERT INTO Deals (Identifier, Title, Expires) VALUES ('live', 'Live deal', " + Long.MAX_VALUE + ")");
+
+        MerchantsService.start(app);
+        run();
+
+        assertEquals("[live]", names(cards.rawQuery("SELECT Identifier FROM Deals", null), "Identifier").toString());
+    }
+
     /** Runs the merchants service the app started, with its intent. */
     private static void run() {
         Intent intent = nextStarted(MerchantsService.class);
